When a screen asks to hide the loading dialog after the fragment manager has saved its state (for example, the user went to the background while a request was running), the call is skipped. On return, the dialog stays up until something calls hide again, which often never happens. A show that arrives in that window is also lost. Such late requests should be kept and carried out when the screen resumes, with only the latest one counting. Screens that would rather have late requests dropped, as today, should be able to opt out.

The loading dialog in this base activity is a fragment dialog created once and reused. Both showDialogLoading(String) and hideDialogLoading bail out when getSupportFragmentManager().isStateSaved() is true. The reason is sound: show and dismiss commit a fragment transaction, and committing after state is saved throws. The comment above the dismissal check already names the consequence. A dialog shown before that point stays up until hideDialogLoading runs again later. In practice, hide is normally called once, from the callback of whatever work the dialog stood for. So if that callback lands while the activity is stopped, nobody calls hide a second time and the user comes back to a spinner that never goes away.

The show side has the mirror gap. A showDialogLoading that arrives while state is saved is simply dropped. That is less harmful, but it also means a text refresh on an already attached dialog is lost. When the dialog is already added and a new text comes in while the activity is stopped, the new text never reaches it.

What I want is for the activity to remember the last request that could not run and to carry it out once transactions are allowed again. The natural hook for that is onResumeFragments. It is the activity callback meant for fragment work after resuming, and it runs after the fragment manager is back in a state that accepts commits. I considered onResume and onPostResume. onResumeFragments is the one that explicitly promises the fragment state is restored. I will still let the replayed call go through the normal showDialogLoading or hideDialogLoading path, which re-checks isStateSaved. If the state were somehow still saved, the request would just be stored again rather than throwing.

Only one request needs to be stored, not a queue. The dialog is a single on/off thing with one text. A sequence such as show, hide, show collapses to its last element. So I keep an int for the pending action (none, show or hide) plus the text that a pending show should carry. A later request overwrites an earlier one. I deliberately do not try to work out the show/hide pairing from call counts. The existing API has no reference counting, and introducing it would change what callers get today when they call show twice and hide once.

Hide needs a bit of care when state is saved. If the dialog is currently attached, the hide is what must happen later, so it becomes the pending action. If the dialog is not attached, there is nothing to dismiss, but a pending show may be waiting. Letting that show fire on resume would put up a spinner for work that has already finished. So in that case the pending request is cleared instead. This is also why the null-and-added checks move inside the branch. The state check now comes first, and the attached test decides between "remember a hide" and "forget everything".

A show while state is saved just records PENDING_LOADING_SHOW with its text, null included. The no-argument showDialogLoading passes null today, and setContentText(null) is what it gets now. The replay must pass exactly the same value so the dialog looks identical whether it appears immediately or after resume. A show or hide that does run immediately clears any pending request first, because it supersedes it.

isFinishing gets its own branch in showDialogLoading. A finishing activity shows nothing today, and it should not leave a pending show behind either, so that branch clears the pending state before returning. onDestroy clears it too. A request that was still waiting belongs to this instance and must not survive into anything else. SplashActivity calls hideDialogLoading from its own onDestroy before super.onDestroy. At that point state is probably saved, so a pending hide may be recorded. The base onDestroy then discards it, which is harmless.

The deferral changes behaviour. A show that used to vanish will now appear when the user returns. For most screens that is right, because the work is still running. But some screens may have shown a dialog only for a short step and would find a late spinner odd. I add a protected hook, deferDialogLoadingWhileStateSaved, that returns true by default. A subclass that returns false gets the old behaviour: both calls are skipped while state is saved and nothing is remembered. I make it a method rather than a field because the rest of the class configures behaviour through overridable hooks, such as getPlaceholderView and onBeforeCreate.

Two walk-throughs. First, a screen calls showDialogLoading("Saving") while the activity is stopped. Under the present lines the early return fires and nothing happens, ever. Under the new lines pendingLoadingAction becomes PENDING_LOADING_SHOW with pendingLoadingText "Saving". When the user returns, onResumeFragments calls applyPendingDialogLoading. That clears the pending state and calls showDialogLoading("Saving"). isStateSaved is now false, so the dialog is created if needed, given that text and shown under the "loading" tag.

Second, the dialog is attached, the user presses Home, and the request completes and calls hideDialogLoading. Today the condition fails on !isStateSaved(), so the dialog stays up when the user comes back. With the change, the attached check sees loadingDialog.isAdded() true and records PENDING_LOADING_HIDE. On resume, hideDialogLoading runs normally and dismisses it. If show("Retrying") arrives after that hide but still before resume, the pending action becomes a show. On resume the dialog is still added, so only its text is refreshed through reSetData, which is the correct final state.

The header comment and the comments inside show and hide currently say the calls are skipped or dropped after state is saved. Those statements become false, so I rewrite them to describe the deferral, the "latest request wins" rule and the opt-out. The new fields get short comments in the same style as the existing ones.

Callers are unaffected at the signature level. showDialogLoading(), showDialogLoading(String) and hideDialogLoading keep their names and parameters. Subclasses that override onDestroy still end up in the base onDestroy through super, as SplashActivity does. Nothing else in the creation sequence, the receiver handling or the view-model lookup is touched. A subclass overriding onResumeFragments without calling super would lose the replay. That is standard Android behaviour for that callback, and it probably does not occur here.

A test should pin several cases. Calling hide after state is saved with an attached dialog leaves it attached until onResumeFragments, then dismisses it. Show after state is saved with no dialog yields a dialog with the given text on resume. Show then hide while saved, with the dialog not attached, yields no dialog on resume. Show with null text replays with null. Returning false from the hook restores the old skip-without-memory behaviour. Finally, a pending request does not fire after isFinishing or after onDestroy.

@@ -3,8 +3,9 @@
  * shared loading dialog. onCreate registers a connectivity receiver before any subclass hook runs,
  * and onDestroy unregisters it. A subclass that stops early in onBeforeCreate never registers one.
  * The loading dialog is created once per activity and reused: showing it again while it is
- * attached only refreshes its text. Both show and hide are skipped once the fragment manager has
- * saved its state.
+ * attached only refreshes its text. A show or hide asked for after the fragment manager has saved
+ * its state is remembered and carried out when the fragments resume; only the latest such request
+ * counts, and a subclass can turn this off to have those calls dropped instead.
  */
 package com.yb.ballworld.common.base;
 
@@ -43,6 +44,17 @@
      * hideDialogLoading allows for that.
      */
     private LoadingDialog loadingDialog;
+    /** No loading-dialog request is waiting for the fragments to resume. */
+    private static final int PENDING_LOADING_NONE = 0;
+    private static final int PENDING_LOADING_SHOW = 1;
+    private static final int PENDING_LOADING_HIDE = 2;
+    /**
+     * The last show or hide asked for while the fragment manager had saved its state, applied in
+     * onResumeFragments. A later request replaces an earlier one.
+     */
+    private int pendingLoadingAction = PENDING_LOADING_NONE;
+    /** The text of a pending show, passed on unchanged (it may be null). */
+    private String pendingLoadingText;
     /**
      * Null when onBeforeCreate stopped creation, so onDestroy unregisters only a receiver that was
      * actually registered.
@@ -108,7 +120,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so a loading-dialog request that
+        // arrived while its state was saved can run now.
+        applyPendingDialogLoading();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still waiting belongs to this instance only and is dropped with it.
+        clearPendingDialogLoading();
         if (networkReceiver != null) unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -175,16 +197,35 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Whether a loading-dialog show or hide that arrives after the state is saved waits for the
+     * fragments to resume. Returning false drops such calls, for screens that must never show the
+     * dialog late.
+     */
+    protected boolean deferDialogLoadingWhileStateSaved() {
+        return true;
+    }
+
     public void showDialogLoading() {
         showDialogLoading(null);
     }
 
     public void showDialogLoading(String text) {
-        // After state is saved, the fragment commit inside show would throw, so the call is
-        // dropped. A finishing activity shows nothing either.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
+        // A finishing activity shows nothing, now or later.
+        if (isFinishing()) {
+            clearPendingDialogLoading();
+            return;
+        }
+        // After state is saved, the fragment commit inside show would throw. The request is kept
+        // for onResumeFragments instead, unless the subclass turned deferring off.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (deferDialogLoadingWhileStateSaved()) {
+                pendingLoadingAction = PENDING_LOADING_SHOW;
+                pendingLoadingText = text;
+            }
+            return;
+        }
+        clearPendingDialogLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
@@ -199,10 +240,40 @@
     }
 
     public void hideDialogLoading() {
-        // Dismissal is skipped after state is saved, so a dialog shown before that point stays up
-        // until hideDialogLoading runs again later.
-        if (loadingDialog != null && loadingDialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Dismissal cannot run now. When a dialog is attached, the hide is kept for
+            // onResumeFragments; otherwise there is nothing to hide, but a show still waiting is
+            // cancelled so it does not appear after the work it stood for has ended.
+            if (deferDialogLoadingWhileStateSaved()) {
+                if (loadingDialog != null && loadingDialog.isAdded()) {
+                    pendingLoadingAction = PENDING_LOADING_HIDE;
+                    pendingLoadingText = null;
+                } else {
+                    clearPendingDialogLoading();
+                }
+            }
+            return;
+        }
+        clearPendingDialogLoading();
+        if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
     }
+
+    private void applyPendingDialogLoading() {
+        int action = pendingLoadingAction;
+        String text = pendingLoadingText;
+        clearPendingDialogLoading();
+        // Each call checks the state again and keeps the request if it is still saved.
+        if (action == PENDING_LOADING_SHOW) {
+            showDialogLoading(text);
+        } else if (action == PENDING_LOADING_HIDE) {
+            hideDialogLoading();
+        }
+    }
+
+    private void clearPendingDialogLoading() {
+        pendingLoadingAction = PENDING_LOADING_NONE;
+        pendingLoadingText = null;
+    }
 }
